On the rewards page, tapping Next or Previous, or deleting a message, while the first get_messages request is still pending (or after it has failed) shows an empty message. Only the first render from the cache should skip the message text. Every navigation should show the chosen message.

The rewards branch of onPageFinished injects loadMsg only when loadCount != 1. loadCount is incremented only in loadMessageInWebView. The Next and Previous touch handlers and deleteMessageAtIdex call loadMessageAtIdex directly and never touch it. So loadCount stays at 1 from the first render from the cache until the get_messages reply re-renders. If that request fails, or returns success 0, it stays at 1 until the next onResume calls loadMessages again. During that time every message the user moves to reloads the page, and the page never receives its text. The check also reads the field when the page finishes loading, not when the render starts. That means it is really asking "has a second loadMessageInWebView happened yet", not "is this the render from the cache".

I want the render itself to know whether it is the render from the cache. loadMessageInWebView is the only caller that can be that render, and it is that render exactly when its increment makes loadCount 1. So I give loadMessageAtIdex a second, final boolean parameter that the WebViewClient closure captures. loadMessageInWebView passes loadCount == 1. The existing one-argument loadMessageAtIdex stays as an overload that passes false, so navigation and delete keep their call sites and always get loadMsg. I prefer this to adding another mutable field or bumping loadCount from the navigation handlers, because the decision is fixed when the render starts and cannot be changed by later calls. The loadCount javadoc and the comment in onPageFinished need rewording to match.

Example: three cached messages, index 0 shown, fetch pending, the user taps Next. Today the index 1 page finishes with loadCount still 1, so loadMsg is skipped and the body area stays empty. With the new lines, isCacheRender is false for that render, so loadMsg(from, body) runs for message 1. In a second case the reply arrives before the cached page finishes loading. Today the cached page sees loadCount 2 and gets loadMsg just before being replaced. Now it is not skipped either, because the client installed by the fetch render, with isCacheRender false, has already replaced the cached render's client, and the page reloaded from the fetch carries the text.

The evvalio page never looked at loadCount and is unaffected. A test should build the activity with the rewards flag and a pending fetch, trigger Next, and check that loadMsg is sent for the new message.

@@ -117,8 +117,9 @@
 	 */
 	private boolean isNoMessage = true;
 	/**
-	 * Counts loadMessageInWebView calls. The rewards page skips loadMsg while it is 1, which is
-	 * the render from the cache before the first get_messages reply arrives.
+	 * Counts loadMessageInWebView calls. The call that makes it 1 is the render from the cache
+	 * before the first get_messages reply arrives, and only that render skips loadMsg on the
+	 * rewards page.
 	 */
 	private int loadCount = 0;
 
@@ -390,16 +391,27 @@
 				currentIndex = messages.length() - 1;
 			}
 
-			loadMessageAtIdex(currentIndex);
+			// Only the call that makes loadCount 1 is the render from the cache; navigation goes
+			// through the one-argument overload and is never skipped.
+			loadMessageAtIdex(currentIndex, loadCount == 1);
 		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Renders the message at the given index with its text always injected; used by navigation
+	 * and delete.
+	 */
+	private void loadMessageAtIdex(int currentIndex) {
+		loadMessageAtIdex(currentIndex, false);
 	}
 
 	/**
 	 * Copies the message at the given index into the fields, sets the navigation bars, marks it
 	 * read, then reloads the page and installs the callback that injects the fields. The array is
-	 * written back to preferences at the end, even when a JSON error occurred.
-	 */
-	private void loadMessageAtIdex(int currentIndex) {
+	 * written back to preferences at the end, even when a JSON error occurred. When isCacheRender
+	 * is true, the rewards page does not receive loadMsg.
+	 */
+	private void loadMessageAtIdex(int currentIndex, final boolean isCacheRender) {
 		this.currentIndex = currentIndex;
 
 		try {
@@ -523,9 +535,9 @@
 							webContent.loadUrl("javascript:$('#message_box_header').show();");
 						}
 
-						// On this page loadMsg is skipped for the first render from the cache; see
-						// loadCount.
-						if (loadCount != 1) {
+						// On this page loadMsg is skipped only for the render from the cache that
+						// precedes the first get_messages reply.
+						if (!isCacheRender) {
 							webContent.loadUrl("javascript:loadMsg(" + toJsString(from) + ", " + toJsString(body.trim()) + ")");
 						}
 
